A callback built with a kind number that names none of the thirty targets is accepted without complaint and then behaves as the paginated group header. If the captured values happen to fit, the wrong content is drawn. If they do not, a cast error appears much later and points at pagination code that has nothing to do with the mistake. Creating a callback with such a number, negative or 30 and above, should be refused on the spot with an IllegalArgumentException that names the number. Kinds 0 through 29, including 29 for the paginated header, must keep working as they do now.

The class decides what it does from a single int, and the last arm of the switch in invoke is a default that calls paginatedGroupHeader. That arm does two jobs at once. It is the proper home of kind 29, and it is also where every number without a case of its own ends up. The comments on kind and on the default arm both say so openly: a wrong number calls the paginated group header instead of failing. The constructor copies kind, first and second into fields and looks at none of them, so nothing stands between a bad number and the wrong target.

The damage depends on what was captured. Take an instance meant for kind 28, holding a ListItemColors and an RssTestResult.Success, but created with 30. Construction succeeds today. When invoke runs, it reaches the default arm, casts first to Function3 and throws a ClassCastException that talks about Function3. Whoever reads that trace sees a complaint about pagination and no mention of 30 or of the place where the number was written.

The quieter case is worse. With a Function3 and a PaginatedGroup captured and a kind of -1 or 31, every cast can succeed and the header is simply drawn. Null captured values pass the casts as well, so nulls would travel on into paginatedGroupHeader. In neither situation does anything say that the number was meaningless, so the mistake can live for a long time as content that merely looks odd.

The smallest repair would be to give 29 its own case and let default throw. That stops the wrong target from being called, but it still reports the problem only at invoke time. These objects are created in one place and called by somebody else, probably by the Compose runtime during composition, so a trace from invoke says little about who passed the number. The number is known in full when the object is built, and that is where I want the refusal. The constructor therefore compares kind with 0 and with 29 and throws an IllegalArgumentException before any field is assigned.

I still separate the two jobs in the switch. Kind 29 becomes an explicit case with the same call to paginatedGroupHeader, the same casts and the same argument order, so a valid header instance returns what it returns now. The default arm then throws an IllegalStateException with the number in it. Because kind is final and checked on construction, that arm is not reached through the constructor as it stands. It matters when someone raises the upper bound for a new target and forgets the matching case: the result should then be a clear failure, not another silent trip to the header.

I considered checking the captured values at the same point, since the constructor comment admits that a mismatch with first and second shows up only as a ClassCastException. I leave that alone. It would mean a second table of types for thirty kinds that has to agree with the casts in invoke, and it would drift. Such a mismatch also already fails, in the arm the kind really names, with a message about the types involved. The unknown number is the case that fails misleadingly or not at all, so that is the one to close.

The bounds get names, FIRST_KIND and LAST_KIND, so that the check and its message cannot disagree. They are private, so nothing outside gains a dependency on them. The case labels stay literal numbers like the ones around them. The constructor keeps its signature, including the slightly unusual order with kind last, and the three public fields keep their names and types.

In values: new ArgSwitchFunction3(colors, success, 30) returns an object today and fails later inside invoke; afterwards it throws at once with the message "Unknown kind 30, expected 0 to 29". With -1 the message reads "Unknown kind -1, expected 0 to 29". With 29 and a proper Function3 and PaginatedGroup, construction succeeds before and after, and invoke makes the same paginatedGroupHeader call. With 0 or 28 nothing changes, because both lie inside the range.

The one behaviour a caller can notice is the new exception, and it hits only code that passes a number outside the range. It still has to be checked that no construction site reaches the header through some number other than 29. The old default would have tolerated that, and such a site would now fail as soon as it builds the object. The right correction there would be to pass 29. Several comments also become false and have to follow: the one on kind, the one on first that speaks of the default, the constructor's claim that nothing is checked, and the one on the default arm.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct normally. Null captured values are enough for this, since the constructor does not inspect them. A further useful check is that an instance of kind 29 with a wrongly typed first, say a plain string, still throws ClassCastException from invoke and not IllegalStateException, which shows that 29 has its own arm and that the cast rules there are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty separate three-argument callbacks into one Function3 class. The constructor fixes
- * an int kind and two captured values. invoke uses kind to pick a target and passes it the
+ * an int kind and two captured values, and refuses a kind that names no callback, so a number
+ * never stands for the wrong target. invoke uses kind to pick a target and passes it the
  * captured pair followed by the three call-time arguments. Most targets are Compose content
  * functions: the caller supplies a receiver scope or parameter as p1, the Composer as p2 and a
  * boxed Integer as p3, which is unboxed before the call. Kind 22 is the one exception to that
@@ -98,15 +99,24 @@
  */
 public final class ArgSwitchFunction3 implements Function3 {
     /**
-     * Chooses the branch in invoke. Values 0 through 28 each name one target, and every other
-     * value, including negatives and 29 or above, falls to the default branch. A wrong number
-     * therefore calls the paginated group header instead of failing.
+     * Lowest kind that names a target.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that names a target. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch in invoke. Values 0 through 29 each name exactly one target, with 29
+     * being the paginated group header. The constructor refuses every other value, so an instance
+     * never holds a number without a target.
      */
     public final int kind;
     /**
      * First captured value, handed to every target as its first argument. Its required type
      * depends on kind: for example an EpisodeViewModel for kind 1, but a Function3 for kinds 10 to
-     * 14 and the default.
+     * 14 and for kind 29.
      */
     public final Object first;
     /**
@@ -116,11 +126,19 @@
     public final Object second;
 
     /**
-     * Parameter order is first, second, kind, while the fields are assigned kind first. Nothing is
-     * checked here, so a kind that does not match the types of first and second only shows up as a
+     * Parameter order is first, second, kind, while the fields are assigned kind first. Only the
+     * range of kind is checked here, so that a wrong number is reported where it was written and
+     * not where the callback is later invoked. The captured values are not checked: a known kind
+     * that does not match the types of first and second still only shows up as a
      * ClassCastException when invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is negative or above 29
      */
     public ArgSwitchFunction3(Object first, Object second, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -212,11 +230,15 @@
                 return OverviewTabKt.rssChannelGridItem((ListItemColors) this.first, (RssChannel) this.second, (LazyGridItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 28:
                 return OverviewTabKt.rssResultGridItem((ListItemColors) this.first, (RssTestResult.Success) this.second, (LazyGridItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+            case 29:
+                // The paginated group header. first must be a Function3 and second a
+                // PaginatedGroup, with a LazyItemScope as p1.
+                return PaginatedListKt.paginatedGroupHeader((Function3) this.first, (PaginatedGroup) this.second, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
-                // Default branch, reached for kind 29 and for any value the cases above do not
-                // list. first must be a Function3 and second a PaginatedGroup, with a
-                // LazyItemScope as p1.
-                return PaginatedListKt.paginatedGroupHeader((Function3) this.first, (PaginatedGroup) this.second, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                // The constructor refuses kinds without a target, so this is only reached when
+                // LAST_KIND was raised and the matching case is missing here. Failing is better
+                // than borrowing the target of another kind.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
